Code holding one of these lambdas cannot tell which number is its changed bits. The two int fields swap roles between the AppScaffold and InfoRow modes. Provide one public way to read the changed bits in either mode, and make the restart use it.

In mode 0, `invoke` reads `AllFlags`, ORs it with 1 and hands the result to `I4.a_2.x` before calling `AppScaffold`. In mode 1 it does the same with `_fl_detail` before calling `InfoRow`, and `AllFlags` goes through unchanged as the last argument. The comment there already warns that using the wrong int field would pass the wrong bits. The only thing that knows which field is which is the inline choice inside each branch. Anyone inspecting a `PairActionLambda`, for example to debug a recomposition, has to repeat the switch on `direction` to find the changed bits.

I want a small public accessor that returns the changed bits for the current mode. Both branches of `invoke` will use it, so the mapping lives in one place and the restart path cannot drift from what the accessor reports. I could rename or swap the fields instead, but they are public and other code may read them by name, so they stay as they are. A second accessor for the "other" int is not needed. In mode 0 it is an AppScaffold argument and in mode 1 it is InfoRow's trailing argument, and these mean different things.

The accessor has to follow `invoke`'s own dispatch. The switch handles `direction == 0` and every other value falls through to the InfoRow path. So the accessor returns `AllFlags` when `direction` is 0 and `_fl_detail` otherwise. That way a non-0, non-1 direction behaves the same in both. The comment in the mode 1 branch has to be reworded, because the branch no longer names `_fl_detail` directly.

Examples: a lambda built with the mode 0 constructor as (true, 7, f, g, 4) reports changed bits 4. Its `invoke` passes `x(4 | 1)`, that is `x(5)`, exactly as it does today, and 7 is still the plain argument. One built as ("a", "b", false, 4, 9) also reports 4. Its `invoke` still calls `InfoRow` with `x(5)` and 9. A test should build one lambda per mode with distinct ints and check that the accessor returns the changed-bits field, not the other one.

@@ -52,7 +52,7 @@
             case 0: {
                 Composer composer = (Composer)object;
                 ((Number)object2).intValue();
-                int n = this.AllFlags;
+                int n = this.changedBits();
                 int n3 = I4.a_2.x(n | 1);
                 Function0 function0 = (Function0)this.selectedServerState;
                 Function0 function02 = (Function0)this.onFrameSelected;
@@ -62,9 +62,9 @@
         }
         Composer composer = (Composer)object;
         ((Number)object2).intValue();
-        // Only _fl_detail is ORed with 1 here; for example, 4 becomes 5. Using the wrong int field
-        // in either branch would pass the wrong bits.
-        int n = this._fl_detail;
+        // changedBits() resolves to _fl_detail in this mode, and only it is ORed with 1; for
+        // example, 4 becomes 5. AllFlags is passed through unchanged.
+        int n = this.changedBits();
         int n3 = I4.a_2.x(n | 1);
         String string = (String)this.selectedServerState;
         boolean bl2 = this.appVersion;
@@ -72,4 +72,12 @@
         V4ScreensPaipanKt.InfoRow(string, (String)this.onFrameSelected, bl2, composer, n3, n5);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the changed bits this lambda was built with, whichever int field holds them in the
+     * current mode: AllFlags when direction is 0, _fl_detail otherwise (matching invoke()).
+     */
+    public final int changedBits() {
+        return this.direction == 0 ? this.AllFlags : this._fl_detail;
+    }
 }
